Loop counts are not honoured. MIDP's setLoopCount(n) should play the media n times in all, and -1 should loop without limit. Today any count above 1 loops forever. Once looping is on, a later count above 1 is ignored.

Looping also drifts out of step with what isLooping() reports. When RESET_BEFORE_START is on, a looping sound plays only once. A sound paused by stop() keeps looping when it is resumed, even though the player says it is no longer looping.

Sounds set to play a fixed number of times should stop after that many plays. Looping should follow the count that was asked for.

The player turns a loop count into a single on/off switch. setLoopCount sets looping on the MediaPlayer for any count above 1 and for -1. For 1, 0 or anything else it turns looping off. The whole outer block is also guarded by `!isLoop || count<=1`, so once looping is on, a request for a count above 1 never gets through. The completion listener always drops the state back to PREFETCHED and rewinds. It never plays the media again, because with the looping flag on it is never called, and with the flag off there is nothing to count.

Take one example. After setLoopCount(3) followed by start(), the current code calls m_player.setLooping(true), and the sound repeats until something stops it. Three plays were asked for. A second example: setLoopCount(-1) and then setLoopCount(4). The second call fails the outer guard because isLoop is true and 4 is above 1. The sound keeps looping forever, and isLooping() stays true.

There is a second group of problems, all about the MediaPlayer looping flag drifting away from isLoop. With RESET_BEFORE_START on, start() calls m_player.reset() before every play. Reset puts the MediaPlayer back into its idle state, which clears the looping flag. Nothing sets it again, so a sound with isLoop true plays once and stops. stop() sets isLoop to false. If the sound is playing at that moment, though, stop() only pauses it and leaves the MediaPlayer looping flag as it was. The next start() resumes a sound that loops forever while isLooping() answers false. deallocate() has a milder version of this: it resets the player, which clears the flag, and sets isLoop to false. That happens to agree, but only by accident.

The cause is the same in both groups: the requested number of plays is not stored anywhere. So I want two pieces of state next to isLoop. loopCount holds what setLoopCount asked for, normalised to -1 or a value of at least 1. playsLeft counts the plays still owed in the current run, including the one in progress, and is 0 when no run is going. isLoop keeps its meaning and its getter, and is true exactly when loopCount is -1 or above 1, so isLooping() answers as before.

For -1 I keep the MediaPlayer's own looping. The completion listener is not called while that flag is on, so endless looping costs nothing extra and has no gap between plays. For a finite count I leave the flag off and let the completion listener do the counting. When playsLeft is above 1 it decrements, seeks to 0 and starts again, and the state stays STARTED. Otherwise it clears playsLeft, sets PREFETCHED and rewinds exactly as it does today. I considered counting by turning native looping on and watching positions, but MediaPlayer gives no callback for each lap, so counting completions is the only reliable hook. If the restart throws, the listener logs in the file's usual way and falls through to the normal end-of-playback path. A failed restart then leaves the player in a state that start() can use again.

start() has to decide whether it begins a new run or continues one. A new run begins when RESET_BEFORE_START is set, since the media is reloaded from the beginning anyway, or when playsLeft is 0 or less. Only for a new run does start() apply m_player.setLooping(loopCount == -1). That placement also repairs the RESET_BEFORE_START case, because the flag is set after reset() and prepare() have run. playsLeft is filled in only after m_player.start() returns. If start throws, the existing catch still only logs, and the next start() is still treated as a new run. A start() while a run is already going does not touch the count. That matches today's behaviour, where starting a playing MediaPlayer does nothing.

I also want to drop the awkward `!isLoop || count<=1` guard. It only made sense when the one boolean was all the state there was. The new setLoopCount records the count and calls m_player.setLooping(loopCount == -1) at once. The old code also applied the flag at once, so games that call setLoopCount(1) to let a looping sound finish its current play keep working. Games that switch endless looping on in the middle of playback keep working too. If the player is STARTED, the call also replaces playsLeft, so a finite count set mid-play counts from the play in progress. Without this, setLoopCount(1) during a three-play run would still play the remaining laps.

Counts of 0 and below, other than -1, keep their present meaning: play once with looping off. MIDP asks for an exception on 0, but throwing now would break callers that work today, and the task is about honouring counts, not tightening argument checks.

stop(), deallocate() and close() all already set isLoop to false. To keep isLoop and loopCount in agreement, each of them also resets loopCount to 1 and playsLeft to 0. stop() additionally calls m_player.setLooping(false) before it checks isPlaying(). The paused branch therefore no longer resumes into endless looping, and in the reset branch the call is harmless. setLooping is valid in the paused, prepared and completed states this code can reach. deallocate() relies on its reset() to clear the flag, and close() releases the player outright, so neither needs the call.

Under the new lines the examples come out as follows. setLoopCount(3) stores 3, sets isLoop true and turns native looping off. start() begins a new run with playsLeft at 3. The first completion restarts with 2 left, the second with 1 left, and the third sets PREFETCHED and rewinds, for three plays in all. setLoopCount(-1) followed by setLoopCount(4) now ends with loopCount 4 and native looping off, so the next run plays four times. With RESET_BEFORE_START and a count of -1, every start() re-applies looping after the reset, so the sound really loops.

There are some edge cases. The completion listener runs on the MediaPlayer's callback thread while start() and setLoopCount may run on a game thread. The fields are plain ints, as currentState already is, and the worst a race can do is shift one play, so I am not adding synchronisation that the rest of the class lacks. Another case is a sound paused part-way through a finite run. stop() cancels the remaining laps, matching its existing choice to clear isLoop. The resumed sound finishes its current play once and rewinds. A stop() on a sound that has already finished keeps its reset-and-prepare path unchanged, and so does the PREFETCHED state it ends in.

Comments have to follow. The note on the completion listener now describes the restart for remaining plays. The note on setLoopCount describes the new meaning of the counts instead of the old guard. The note on the start path explains why looping is re-applied after a reset.

A test should pin down several things. A count of 3 produces exactly three completion-driven starts before the state returns to PREFETCHED. A count of -1 sets native looping and never reaches the listener. A count of 1 or 0 plays once. setLoopCount(4) after setLoopCount(-1) takes effect. With RESET_BEFORE_START set, looping survives the reset. After stop() on a playing looped sound, isLooping() is false and the MediaPlayer looping flag is false too.

@@ -39,6 +39,14 @@
     public int currentState = CLOSED;
     public MediaPlayer m_player = null;
     protected boolean isLoop = false;
+    /**
+     * Number of plays asked for by setLoopCount: -1 loops without limit, otherwise 1 or more.
+     */
+    private int loopCount = 1;
+    /**
+     * Plays still owed in the current run, counting the one in progress; 0 when no run is going.
+     */
+    private int playsLeft = 0;
     private String fileName;
     
     
@@ -133,9 +141,26 @@
         this.m_player = new MediaPlayer();
         m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
-			// When playback finishes the player goes back to PREFETCHED and rewinds, so start()
-			// can play it again without preparing.
+			// When playback finishes and the loop count still owes plays, the media starts again
+			// from the beginning. After the last play the player goes back to PREFETCHED and
+			// rewinds, so start() can play it again without preparing.
 			public void onCompletion(MediaPlayer mp){
+				if(playsLeft > 1)
+				{
+					playsLeft--;
+					try
+					{
+						mp.seekTo(0);
+						mp.start();
+						return;
+					}
+					catch(Exception ex)
+					{
+						if(Utils.debugEnabled)
+							Log.e("Sound Player", "loop restart FAILED");
+					}
+				}
+				playsLeft = 0;
 				currentState = PREFETCHED;
 				mp.seekTo(0);
 			}
@@ -235,6 +260,8 @@
         try
         {
             isLoop = false;
+            loopCount = 1;
+            playsLeft = 0;
             // After release the MediaPlayer cannot be used again; the temp file is deleted so the
             // next Player writes it afresh.
             m_player.release();
@@ -264,7 +291,10 @@
         try {
         	m_player.reset();
         	setDS(fileName);
+            // reset() has already cleared the MediaPlayer looping flag; the loop count follows it.
             isLoop = false;
+            loopCount = 1;
+            playsLeft = 0;
             currentState = REALIZED;
         }
         catch(Exception e)
@@ -379,20 +409,26 @@
      */
     public void setLoopCount(int count)
     {
-    	// Once looping is on, only a count of 1 or less can change it; a count above 1, or -1,
-    	// turns on MediaPlayer looping with no limit.
-    	if(!isLoop || count<=1)
-    	{
-	    	if(count>1 || count==-1)
-	    	{
-	    		isLoop = true;
-	    		m_player.setLooping(true);
-	    	}
-	    	else
-	    	{
-	    		isLoop = false;
-	    		m_player.setLooping(false);
-	    	}
+    	// A count of -1 loops without limit through MediaPlayer looping; a count above 1 plays
+    	// the media that many times in all, counted by the completion listener; any other count
+    	// plays it once.
+    	if(count == -1 || count > 1)
+    	{
+    		loopCount = count;
+    		isLoop = true;
+    	}
+    	else
+    	{
+    		loopCount = 1;
+    		isLoop = false;
+    	}
+    	m_player.setLooping(loopCount == -1);
+    	
+    	// While a run is going, the new count replaces the plays still owed, counting the play
+    	// in progress, so a count of 1 lets the current play finish and stop.
+    	if(currentState == STARTED)
+    	{
+    		playsLeft = loopCount == -1 ? 1 : loopCount;
     	}
     }
     
@@ -431,6 +467,10 @@
     	{
 	    	try
 	    	{		    		
+	    		// A new run begins when no plays are owed from an earlier start; a start with a
+	    		// reset always begins a new run from the beginning.
+	    		boolean newRun = RESET_BEFORE_START || playsLeft <= 0;
+	    		
 	    		// Without a reset the player is prepared only if it has not reached PREFETCHED
 	    		// yet.
 	    		if(!RESET_BEFORE_START)
@@ -444,7 +484,13 @@
 	    			setDS(fileName);
 	    			m_player.prepare();	    			       			    			
 	    		}
+	    		// reset() clears the MediaPlayer looping flag, so each new run applies it again
+	    		// from the loop count.
+	    		if(newRun)
+	    			m_player.setLooping(loopCount == -1);
 	    		m_player.start();
+	    		if(newRun)
+	    			playsLeft = loopCount == -1 ? 1 : loopCount;
 	    		// Any exception above is only logged, and currentState then stays at its earlier
 	    		// value.
 	    		currentState = STARTED;
@@ -462,7 +508,12 @@
      */
     public void stop() throws MediaException
     {
+    	// Stopping cancels looping and any plays still owed, so a paused sound resumes for its
+    	// current play only.
     	isLoop = false;
+    	loopCount = 1;
+    	playsLeft = 0;
+    	m_player.setLooping(false);
     	
     	// A playing sound is paused; one that is not playing is reset and prepared again, so the
     	// next start() begins from the start.
